The range checks in the number parser depend on the debug counter `flag`. Once it is non-zero, integer fields no longer enforce their maximum, and decimal fields reject everything above the minimum while accepting values below it. Separately, the text "NaN" passes the decimal check even when the counter is zero. Users can then be refused valid settings, or have bad ones accepted. Every parse should enforce both inclusive bounds whatever the counter holds, and NaN should be refused with the usual out-of-range message. The counter, the existing message texts and the method signatures should stay as they are.

The range tests here do two jobs at once. They decide whether a value lies between `min` and `max`, and they let `NumberParser.flag` decide which of those bounds matter. The flag is a counter that `parseInt` raises while `AppFlags.debugFlag` is set, so it records debugging activity and says nothing about the number a user typed. A debug setting should not alter which values a field accepts, and that coupling is the root of most of what is wrong.

On the integer side, `checkRange` holds `value` and `bound`, tests `n` against `min`, and then reuses the two variables to test `max` against `n`. The reuse sits inside the branch for a zero flag. With a range of 1 to 10 and a zero flag, 11 is refused because 10 >= 11 is false. With the flag at 1 the branch is skipped, the only test left is 11 >= 1, and 11 is accepted. The lower bound holds in both cases; the upper one silently disappears.

The decimal side fails in a worse way. `cmp` starts as the sign of the result against `min`, and only a zero counter turns it into the sign against `max`. The final test throws when `cmp` is positive. With a non-zero counter that sign still refers to `min`, so the check is upside down: for 0.001 to 0.2, the input 0.02 gives 1 and is refused, while 0.0005 gives -1 and is returned. Only a value equal to the minimum is treated correctly by design. The parabolic SAR panel uses exactly this range for its initial step, so a sensible step would be turned away with a message quoting bounds that it satisfies.

NaN is a separate hole, and it is open in the ordinary state. `Double.parseDouble` accepts the text "NaN" without complaint. With a zero counter, the first ternary finds NaN neither less than nor equal to `min` and yields 1, so the lower test passes. The second finds it neither greater than nor equal to `max` and yields -1, so the upper test passes too. The caller receives NaN from a method that promises a value in a range, and any arithmetic built on it would be NaN as well.

I want one plain range test per type, with no reference to the flag. For ints that is `n < min || n > max`, throwing the same `must_be_between` message. For doubles I add a `checkRange` overload and have `parseDouble` call it, so both parse methods have the same shape. Java picks the int version for int arguments, so `parseInt` keeps its own wording. I could send ints through the double version, since every int fits a double exactly, but the two types use different message keys and the bounds would print as 1.0 and 10.0.

The double test has to be phrased as "not inside": `!(n >= min && n <= max)`. Written like the int test, as below or above, it would let NaN through again, because every comparison with NaN is false. The inclusive phrasing makes the conjunction false and the negation throws. That is easy to tidy away by accident, so it gets a comment. An explicit `Double.isNaN` check would also work, but it would be a second condition leading to the same message. That message already asks for a number between the bounds, which suits NaN well enough.

With a zero counter, ordinary numbers come out as before. For 0.001 to 0.2, the input 0.2 passes since the upper bound is inclusive, 0.3 is refused, and "Infinity" is refused for exceeding the maximum. "NaN" changes from accepted to refused. With the counter at 1, 0.02 is now returned and 0.0005 now throws, and the integer 11 in 1 to 10 throws as well.

I leave the counter itself alone. `IndicatorPlugin` has a loop whose condition reads `NumberParser.flag == 0`, so the field must stay public and keep its meaning. `parseDouble` also flips `AppFlags.debugFlag` after a successful parse when the counter is non-zero, and I keep that too. It does have a consequence: values that used to be refused in that state now get as far as the flip, so it will happen more often than it does today. The comment on the field should say so, and should stop claiming that the counter changes the bounds.

Tests should run the same cases with `flag` at 0 and at 1 and expect the same verdicts: below the minimum, exactly the minimum, in between, exactly the maximum, and above it, for both parse methods. "NaN" needs its own case in both states, with the range message checked. Since `flag` and `AppFlags.debugFlag` are static, each test has to restore them, or the results will depend on the order of execution.

@@ -1,8 +1,8 @@
 /*
  * Parses user-entered text into int or double values and checks them against an inclusive range.
  * It throws NumberFormatException with a localized message naming the field when the text is not a
- * number or the value is out of range. parseInt leaves the range test to checkRange, while
- * parseDouble does its own.
+ * number or the value is out of range. Both parse methods leave the range test to checkRange, which
+ * tests both bounds on every call.
  */
 package com.ib.indicators;
 
@@ -12,14 +12,20 @@
 
 public class NumberParser {
     /**
-     * Static; parseInt counts it up after a successful parse while AppFlags.debugFlag is set. A
-     * non-zero value changes which bounds the range checks test.
+     * Static; parseInt counts it up after a successful parse while AppFlags.debugFlag is set. While
+     * it is non-zero, parseDouble flips AppFlags.debugFlag after each value it accepts. The range
+     * checks do not depend on it.
      */
     public static int flag;
 
     private NumberParser() {
     }
 
+    /**
+     * Returns s as an int from min to max, both inclusive.
+     *
+     * @throws NumberFormatException if s is not an int, or is below min or above max
+     */
     public static int parseInt(String s, int min, int max, String name) throws NumberFormatException {
         int counter = NumberParser.flag;
         int result;
@@ -38,24 +44,24 @@
     }
 
     private static void checkRange(int n, int min, int max, String name) {
-        int value = n;
-        int bound = min;
-        // With the flag at zero, both bounds are tested in turn by reusing value and bound: first
-        // n against min, then max against n. So 5 in [1, 10] passes and 11 fails the second test.
-        // With a non-zero flag, only n >= min is tested.
-        if (NumberParser.flag == 0) {
-            if (value < bound) {
-                throw new NumberFormatException(Language.format("must_be_between", new String[]{name, String.valueOf(min), String.valueOf(max)}));
-            }
-            value = max;
-            bound = n;
+        if (n < min || n > max) {
+            throw new NumberFormatException(Language.format("must_be_between", new String[]{name, String.valueOf(min), String.valueOf(max)}));
         }
-        if (value >= bound) {
-            return;
-        }
-        throw new NumberFormatException(Language.format("must_be_between", new String[]{name, String.valueOf(min), String.valueOf(max)}));
     }
 
+    private static void checkRange(double n, double min, double max, String name) {
+        // Asks whether n is inside the range rather than outside it: every comparison with NaN is
+        // false, so NaN fails this test but would slip through "n < min || n > max".
+        if (!(n >= min && n <= max)) {
+            throw new NumberFormatException(Language.get("You_must_enter_a_number_between") + " " + min + ", " + max + " to " + name);
+        }
+    }
+
+    /**
+     * Returns s as a double from min to max, both inclusive.
+     *
+     * @throws NumberFormatException if s is not a number, is NaN, or is below min or above max
+     */
     public static double parseDouble(String s, double min, double max, String name) throws NumberFormatException {
         int counter = NumberParser.flag;
         double result;
@@ -65,19 +71,7 @@
         catch (NumberFormatException ex) {
             throw new NumberFormatException(Language.get("You_must_enter_a_number") + " to " + name);
         }
-        // cmp is the sign of result minus min. With counter at zero it is then recomputed as the
-        // sign of result minus max, so the second test rejects values above max: 2.5 in [0, 2]
-        // fails, while 2.0 passes because both bounds are inclusive.
-        int cmp = result < min ? -1 : (result == min ? 0 : 1);
-        if (counter == 0) {
-            if (cmp < 0) {
-                throw new NumberFormatException(Language.get("You_must_enter_a_number_between") + " " + min + ", " + max + " to " + name);
-            }
-            cmp = result > max ? 1 : (result == max ? 0 : -1);
-        }
-        if (cmp > 0) {
-            throw new NumberFormatException(Language.get("You_must_enter_a_number_between") + " " + min + ", " + max + " to " + name);
-        }
+        NumberParser.checkRange(result, min, max, name);
         if (counter != 0) {
             AppFlags.debugFlag = !AppFlags.debugFlag;
         }
